The new work-order project resource gives callers no safe way to find out whether the server's reply contains a given cost list. Asking for a list whose key is absent throws JSONException, the same exception that unreadable text causes, and a key holding JSON null does not give a usable list either. Callers should be able to ask, for each of the seven cost lists, whether the reply carries it, and to tell a list that was left out from one sent empty. Text that is not a JSON object must still fail as an error. The existing getters must behave exactly as they do now.

Each getter here builds a JSONObject from the stored text, pulls out its own key with getString and hands the resulting text to Jackson. That works well when the key is there. When it is not, getString throws JSONException, and the only way a caller can learn that a list was left out is to catch that exception.

The exception is a poor signal because it has two meanings. The line that constructs the JSONObject throws the same type when the text is not a JSON object at all. A caller that catches JSONException from getMaterials cannot tell a valid reply that omits materials from a reply that is garbage, short of inspecting the message. The first may be harmless; the second means nothing in the reply can be trusted.

There is a third case that is quieter. If the key is present but holds JSON null, Android's getString gives the text "null", and Jackson binds that root value to a Java null instead of a list. So the getter returns null without complaint, and the trouble appears later, wherever the caller first loops over the result. From the caller's side, a null section and an absent one both mean that the server sent no list.

This matters because CostNewWorkOrderProjectSyncProcessor calls all seven getters, one after another, on the same resource. It is probably the place that would want to skip a section that was not sent while still storing the others. Today it has no question it can ask first. I leave that class alone, and whether it should skip, complain or do something else with a missing section is its own decision.

I considered making the getters return an empty list for an absent key. That would be shorter for callers, but it changes what existing calls get, and it erases a distinction that a sync step may need: an empty list says there are no materials, while an absent one says nothing about materials. If stored rows are ever replaced from these lists, confusing the two could clear data that the server never mentioned. So the getters keep their results and exceptions, and the presence question becomes something separate.

The other shape I weighed is one public method that takes the key name. It would be less code, but every caller would then have to spell strings such as "machinery" that so far live only inside this class, and a typo would quietly answer false. Seven small methods, hasAllocations through hasProviders, each beside the getter it belongs to, keep the keys here and let the compiler check the names. The rule itself sits in one private helper, hasSection, so the seven cannot drift apart.

For the rule I use JSONObject.isNull, which answers true both when there is no mapping for the key and when the mapping is JSON null. Negating it gives what I want in one call. Plain has would answer true for a null value, and the caller would go on to receive a null list from the getter, which is the surprise I am trying to remove.

Take the text {"materials":[],"measures":null}. Under the present lines getMaterials gives an empty list, getMeasures gives null and getProviders throws JSONException. Those three results stay. With the new methods, hasMaterials answers true, because an empty array is still a list that was sent, while hasMeasures and hasProviders both answer false. A caller that asks first never touches the null or the exception.

Now take the text [], which is valid JSON but not an object. Every getter throws JSONException when it constructs the JSONObject, and the new checks construct it the same way and throw as well. I want that. Answering false for all seven would make a broken reply look like a valid one that merely has nothing in it. The checks therefore declare JSONException, but not IOException, since no Jackson binding takes place in them.

A true answer promises only that there is something under the key. For {"materials":5}, hasMaterials says true and getMaterials still fails inside Jackson, because a number does not bind to a list. I think that is the right split: wrong content is an error that should surface from the getter, not be reported as absence. The helper's comment says so, to keep anyone from reading the check as validation.

Each check parses the stored text again, in line with how the getters already work, so a caller that asks and then fetches all seven lists parses it fourteen times. Keeping a parsed object around would avoid that, but it would alter the class's arrangement of sharing nothing but the string, and that is a separate question. The check itself creates no ObjectMapper and no entities. The class comment should mention the checks, since it sets out how the class is organised.

A test should pin the four states for at least one section: absent gives false, JSON null gives false, an empty array gives true and a filled array gives true. It should then run each of the seven checks against a text holding only that section's key and confirm that the other six answer false, which catches a key pasted into the wrong method. One more case should confirm that text which is not an object throws JSONException from a check, and another that getProviders still throws when its key is absent. These need Android's own JSON classes or a faithful equivalent, because getString may treat non-string values differently elsewhere.

@@ -5,6 +5,10 @@
  * its own key back out as JSON text, and binds that text to a List of the matching entity with a
  * fresh Jackson ObjectMapper. Nothing is shared but the stored string, so the getters can run in
  * any order, and each call returns a new list.
+ *
+ * Beside each getter stands a check that tells whether the text carries that getter's key with a
+ * value other than JSON null. It parses the text in the same way but binds no entities, so a
+ * caller can tell a list that was left out from one that was sent empty.
  */
 package com.lanlenix.epctrackerapp.rest.resource;
 
@@ -56,6 +60,16 @@
 		return allocationsList;
 	}
 	
+	/**
+	 * Whether the text carries an allocations section. An empty array counts as carried; a missing
+	 * key or a JSON null does not. Text that is not a JSON object throws JSONException, as it does
+	 * in the getter.
+	 */
+	public boolean hasAllocations() throws JSONException
+	{
+		return hasSection("allocations");
+	}
+	
 	public List<CostesMateriales> getMaterials() throws JSONException, IOException
 	{	
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -64,6 +78,14 @@
 		String jsonWOProject = json.getString("materials");
 		materialsList = objectMapper.readValue(jsonWOProject, objectMapper.getTypeFactory().constructCollectionType(List.class, CostesMateriales.class));
 		return materialsList;
+	}
+	
+	/**
+	 * Whether the text carries a materials section, by the same rule as hasAllocations.
+	 */
+	public boolean hasMaterials() throws JSONException
+	{
+		return hasSection("materials");
 	}
 	
 	public List<CostesPersonal> getPersonnel() throws JSONException, IOException
@@ -76,6 +98,14 @@
 		return personnelList;
 	}
 	
+	/**
+	 * Whether the text carries a personnel section, by the same rule as hasAllocations.
+	 */
+	public boolean hasPersonnel() throws JSONException
+	{
+		return hasSection("personnel");
+	}
+	
 	public List<CostesMaquinaria> getMachinery() throws JSONException, IOException
 	{	
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -84,6 +114,14 @@
 		String jsonWOProject = json.getString("machinery");
 		machineryList = objectMapper.readValue(jsonWOProject, objectMapper.getTypeFactory().constructCollectionType(List.class, CostesMaquinaria.class));
 		return machineryList;
+	}
+	
+	/**
+	 * Whether the text carries a machinery section, by the same rule as hasAllocations.
+	 */
+	public boolean hasMachinery() throws JSONException
+	{
+		return hasSection("machinery");
 	}
 	
 	public List<CostesMedidas> getMeasures() throws JSONException, IOException
@@ -96,6 +134,14 @@
 		return measuresList;
 	}
 	
+	/**
+	 * Whether the text carries a measures section, by the same rule as hasAllocations.
+	 */
+	public boolean hasMeasures() throws JSONException
+	{
+		return hasSection("measures");
+	}
+	
 	public List<CostesParticipantes> getParticipants() throws JSONException, IOException
 	{	
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -104,6 +150,14 @@
 		String jsonWOProject = json.getString("participants");
 		participantsList = objectMapper.readValue(jsonWOProject, objectMapper.getTypeFactory().constructCollectionType(List.class, CostesParticipantes.class));
 		return participantsList;
+	}
+	
+	/**
+	 * Whether the text carries a participants section, by the same rule as hasAllocations.
+	 */
+	public boolean hasParticipants() throws JSONException
+	{
+		return hasSection("participants");
 	}
 	
 	public List<CostesProveedores> getProviders() throws JSONException, IOException
@@ -117,4 +171,23 @@
 		providersList = objectMapper.readValue(jsonWOProject, objectMapper.getTypeFactory().constructCollectionType(List.class, CostesProveedores.class));
 		return providersList;
 	}
+	
+	/**
+	 * Whether the text carries a providers section, by the same rule as hasAllocations.
+	 */
+	public boolean hasProviders() throws JSONException
+	{
+		return hasSection("providers");
+	}
+	
+	/**
+	 * Shared rule behind the seven checks. It looks only for a value under the key and does not
+	 * validate it, so the getter can still fail on content that is not a list of its entity.
+	 */
+	private boolean hasSection(String key) throws JSONException
+	{
+		JSONObject json = new JSONObject(mWorkOrderProjectData);
+		// isNull is true both for a missing key and for a key whose value is JSON null.
+		return !json.isNull(key);
+	}
 }
